While the user is picking photos or videos to delete or share in the browse screen, pressing the system back button closes the whole screen instead of ending the selection. The only way to just cancel is the icon in the title bar. Back should first return to normal browsing, exactly as that cancel icon does, and close the screen only when no selection is in progress.

Leaving edit mode today is written out inside the else branch of the click listener. It puts UNEDIT back in the tag on ivSubmit, restores the delete icon, hides layoutFunctions and layoutSelectAll, turns off the adapter's edit flag, and refreshes the grid. Because all of that lives in an anonymous listener, only a tap on the icon can reach it. A back press goes to the inherited behaviour, which presumably finishes the activity, so someone who only wants to abandon a selection loses the screen as well.

I want back to do precisely what the cancel icon does, so I move those statements unchanged and in the same order into a private leaveEditMode method, and both paths call it. Calling ivSubmit.performClick() from the back handler would be shorter, but that click is a toggle and is tied to a view that may be hidden, so the intent would be obscure. Copying the statements into a second place would be worse: the tag, the adapter flag and the two bars have to change together, and a duplicate is an easy way for them to drift apart.

To decide whether a selection is in progress I read the tag on ivSubmit rather than asking the adapter. The tag is what this method resets, and it lives on a view rather than on the adapter, so the check does not depend on the adapter at all. With the tag at UNEDIT, the override passes straight to super.onBackPressed(), so back outside edit mode behaves as it does now. With any other value it calls leaveEditMode and returns, and since the tag is then UNEDIT, a second press goes through to super.

Take a grid of three files in edit mode. At present one back press goes to the inherited handler and the user is probably out of the screen. With the new handler the first press sets the tag to UNEDIT, shows btn_delete, hides both bars, and makes ivSubmit visible because fileList.size() is 3; the second press leaves. If fileList is empty while the tag still says editing, the first press still clears the mode, but the size check leaves the visibility of ivSubmit alone, just as the icon does today.

What happens to items already ticked depends on the adapter's setEdit, which still has to be checked; whatever it does, back and the icon now give the same result. If the toolbar's own back arrow is routed through onBackPressed, it will also end the selection first, which seems right but deserves a look. A test should enter edit mode, press back once and assert that the activity is not finishing, that the tag equals 0 and that both bars are gone, then press back again and assert that it is finishing. Existing callers that only read sghGridView and its adapter after setup are unaffected.

@@ -112,15 +112,7 @@
                     ivSubmit.setImageResource(R.drawable.btn_cancel);
                     brosweAdapter.notifyDataSetChanged();
                 } else {
-                    ivSubmit.setTag(UNEDIT);
-                    ivSubmit.setImageResource(R.drawable.btn_delete);
-                    layoutFunctions.setVisibility(View.GONE);
-                    layoutSelectAll.setVisibility(View.GONE);
-                    brosweAdapter.setEdit(false);
-                    if (fileList.size() > 0) {
-                        ivSubmit.setVisibility(View.VISIBLE);
-                    }
-                    brosweAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                 }
             }
         });
@@ -279,6 +271,32 @@
         brosweAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns to plain browsing without deleting anything. Shared by the submit button and the
+     * back button, so both reset the tag, the bars and the adapter's edit flag together.
+     */
+    private void leaveEditMode() {
+        ivSubmit.setTag(UNEDIT);
+        ivSubmit.setImageResource(R.drawable.btn_delete);
+        layoutFunctions.setVisibility(View.GONE);
+        layoutSelectAll.setVisibility(View.GONE);
+        brosweAdapter.setEdit(false);
+        if (fileList.size() > 0) {
+            ivSubmit.setVisibility(View.VISIBLE);
+        }
+        brosweAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a selection in progress; otherwise it keeps its usual behaviour.
+        if ((int) ivSubmit.getTag() != UNEDIT) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isExist(String path) {
         File file = new File(path);
         return file.exists();
